The base attack figure of a skill is decided entirely by its skill type: physics takes the caster's attack, magic the main property, anger exactly twice the main property, and every other type gets nothing. A designer who wants a physics skill at 80 percent, a hybrid of attack and main property, or an anger skill at triple cannot express it except as a flat value that ignores the caster's growth. Let an individual effect state how strongly attack and main property each count. Effects that state nothing must keep today's figures exactly.

The base attack figure comes from getAttack, and its comment states the rule it follows: physics gives the source's attack, magic gives its main property, anger gives twice the main property, and any other skill type gives 0. The only inputs are the skill type and the fighter. Nothing on the effect itself has a say, although the effect is where the other tuning numbers live.

That matters because the remaining knob, value, is flat. DirectAttack computes its figure as getAttack(trick) plus value cast to int, so two physics skills used by the same fighter differ only by a constant. The constant looms large for a weak fighter and vanishes for a strong one. A heavy strike that should stay half as strong again as a normal one at every stage cannot be described, and neither can a skill that draws on both properties.

I want two rates on the effect, one for the source's attack and one for its main property, with the base figure being the weighted sum. A single multiplier on top of the existing result would be smaller, and it would cover a physics skill at 80 percent or an anger skill at triple. It would not cover a hybrid, though, and it would do nothing for skill types whose figure is 0, since any multiple of 0 is still 0. Two rates express every rule the type gives today as well: attack at 1 is physics, main property at 1 is magic, and main property at 2 is anger.

Adding more skill types is the other route the present design suggests, one constant per coefficient. I reject it because SkillType probably drives other decisions besides this one, and a new constant for each balance number would spread tuning into code that has no interest in it. The effect already carries numbers of this sort through plain setters, so the rates belong beside them.

The delicate part is telling an effect with no rates apart from one whose rates are both 0. A primitive double starts at 0, and treating 0 as unset would be tempting, but zero for both is a sensible request: an effect whose damage is the flat value alone. So I keep a separate boolean, attackRated, which setAttackRates turns on. While it is false, getAttack goes on into the same lines as today with no floating-point arithmetic in the way, which is the surest means of leaving existing skills untouched.

Take a source with an attack of 200 and a main property of 150. Today a physics skill yields 200 and an anger skill yields 300, with no way for the effect to alter either. After setAttackRates(0.5, 1.2), getAttack returns 100 plus 180, which is 280, under either type. An effect on which the method is never called still answers 200 and 300.

The rates replace the type's rule and do not stack on it. On an anger skill, a property rate of 1 therefore means 150 in that example and not 300, because the doubling is part of the rule being set aside. I think this is easier to reason about than a hidden factor, since the two numbers then say everything about the result, but it could surprise someone who moves an anger skill over. The comment on the setter spells it out and mentions that 0 and 2 reproduce the anger figure.

Rounding deserves a deliberate choice. An attack of 100 at a rate of 1.15 comes out in double arithmetic as slightly less than 115, and a plain cast to int would make that 114. Math.round gives the 115 a designer expects. I round once, after the two products are added, so that a hybrid does not collect two separate rounding errors: an attack of 101 and a main property of 101 at 0.5 each add up to exactly 101, whereas rounding each half upwards first would give 102.

I set both rates through one method, because one alone would leave the other at 0 without the author noticing. Its counterpart, clearAttackRates, returns the effect to the skill type's rule and resets both numbers, so that stale rates do not linger behind a false flag. The getters follow the simple accessors already there. For an effect without rates they return 0, which must not be read as a real setting, and so isAttackRated is exposed alongside them.

I add no range check on the rates. The neighbouring setters store what they are given, and a negative rate has a conceivable meaning in a hybrid where one property works against the other. A negative total would reach the subclass as it is, so whoever sets such rates has to know what the subclass does with it. That is the same trust already placed in value, which is a bare double too.

Nothing that uses effects today has to change. The code that configures them, such as GameClientManager, MonsterRole and HotWheels, calls setters whose signatures and behaviour stay put, and DirectAttack picks up the rates simply because it goes through getAttack. A subclass that works out its damage without getAttack would not respond to them, and which subclasses do so still has to be checked before rates are handed to those skills. Reading rates from skill templates is a separate step, since it touches stored data.

Tests should first pin down the default: physics, magic, anger and one other type with no rates set, giving 200, 150, 300 and 0 for the fighter above. Next come the rated cases: 280 for 0.5 and 1.2 under two different types, 115 for an attack of 100 at 1.15 with the property rate at 0, and 0 when both rates are 0, which is what proves that zero is not mistaken for unset. A last one should set rates, clear them, and expect the type's own figure again.

@@ -3,7 +3,8 @@
  * configured TargetScope and adds them to the Trick, and then a subclass's takeEffect applies the
  * effect, using getAttack for the base attack figure. Shared tuning values are set through setters
  * and read by subclasses: value, success rate, pet summoning settings, collision settings, an
- * optional extra status and pure hurt.
+ * optional extra status and pure hurt. An effect can also carry its own attack rates, which
+ * getAttack then uses in place of the figure it would take from the skill type.
  */
 package com.quararex.legend.server.fight.skill;
 
@@ -48,6 +49,16 @@
     protected OutputExStatus outputExStatus;
     
     protected boolean pureHurt;
+    
+    // When true, getAttack weighs the source's attack and main property by the two rates below
+    // instead of going by the skill type.
+    protected boolean attackRated;
+    
+    // Share of the source's attack, 1 being all of it. Unused while attackRated is false.
+    protected double physicalRate;
+    
+    // Share of the source's main property, 1 being all of it. Unused while attackRated is false.
+    protected double propertyRate;
 
     /**
      * 确定目标
@@ -77,10 +88,14 @@
     protected abstract void takeEffect(Trick trick);
     
     /**
-     * Physics uses the source's attack, magic its main property, and anger twice the main
+     * Attack rates set on this effect come first, whatever the skill type. Without them,
+     * physics uses the source's attack, magic its main property, and anger twice the main
      * property, so a main property of 150 gives 300. Any other skill type yields 0.
      */
     protected int getAttack(Trick trick) {
+    	if (attackRated) {
+    		return getRatedAttack(trick);
+    	}
     	Skill skill = trick.getSkill();
     	SkillType skillType = skill.getSkillType();
     	int attack = 0;
@@ -100,6 +115,17 @@
     	return attack;
     }
 
+    /**
+     * Adds the source's attack times physicalRate to its main property times propertyRate, so
+     * an attack of 200 and a main property of 150 at rates 0.5 and 1.2 give 280. Only the sum
+     * is rounded, to the nearest whole number.
+     */
+    private int getRatedAttack(Trick trick) {
+    	double physicalPart = trick.getSource().getAttack() * physicalRate;
+    	double propertyPart = trick.getSource().getMainProperty() * propertyRate;
+    	return (int)Math.round(physicalPart + propertyPart);
+    }
+
     protected Fighter getTargetFighter(Fighter source, short x, short y) {
         FightableRegion fightableRegion = source.getFightableRegion();
         // Returns null when the source has no fightable region, instead of looking up the cell.
@@ -118,6 +144,26 @@
         return value;
     }
     
+    /**
+     * Makes getAttack use these rates instead of the skill type's own rule. They replace that
+     * rule entirely: an anger skill is no longer doubled, and rates of 0 and 2 give its usual
+     * figure. Two rates of 0 are a valid setting and leave no base attack at all.
+     */
+    public void setAttackRates(double physicalRate, double propertyRate) {
+    	this.physicalRate = physicalRate;
+    	this.propertyRate = propertyRate;
+    	this.attackRated = true;
+    }
+    
+    /**
+     * Drops the rates, so that getAttack goes by the skill type again.
+     */
+    public void clearAttackRates() {
+    	this.physicalRate = 0;
+    	this.propertyRate = 0;
+    	this.attackRated = false;
+    }
+    
     public void setExStatusType(ExStatusType exStatusType, int duration, double durationAddition, double value, double valueAddition, double successRate) {
     	// Builds a new status on each call, replacing any earlier one. The value argument goes
     	// into the status and does not change this effect's own value field.
@@ -208,6 +254,19 @@
 		this.collideDistance = collideDistance;
 	}
 
+	public boolean isAttackRated() {
+		return attackRated;
+	}
+
+	// Both rates read 0 while isAttackRated is false, which does not mean a rate of 0 was set.
+	public double getPhysicalRate() {
+		return physicalRate;
+	}
+
+	public double getPropertyRate() {
+		return propertyRate;
+	}
+
 	public boolean isPureHurt() {
 		return pureHurt;
 	}
